WeChatLauncher can launch a mini program under the wrong app id. The first id it is given sticks for the life of the process, so a later ad that carries a different id still goes out under the first one. It also reports success whenever the SDK has been asked, even if the SDK turned the request down, so the content-provider route is never tried. Each launch should use the app id it was called with. An SDK refusal should lead on to the provider, and launchMiniProgram should return true only if one route went ahead.

The SDK path keeps one static IWXAPI and fills it only while that field is null. The object is created with whatever app id arrives first and registered for that same id. Every later call skips the block and goes straight to the installed check and the request, so the str it was given plays no further part on that path. The comment in the code says as much: later calls reuse the object even if they pass a different id.

That matters because the id really does vary. AdClickHandler passes a configured value when there is one and otherwise the id from the ad itself, adData.getWxaid(). Two ads from different advertisers can therefore reach this class with different ids in one session. The second launch is then sent in the name of the first, while the user name and path in the request belong to the second. The SDK or WeChat probably rejects that pairing, and if it does not, the launch is attributed to the wrong id.

The second fault hides the first. After building the request, the code calls sendReq, ignores its boolean answer and returns true. launchMiniProgram stops at the first attempt that returns true, so a request that the SDK refuses still counts as a launch and the provider attempt never runs. AdClickHandler stores the result in openSuccess, which means a click that opened nothing can be recorded as one that did. Correcting only the id would still leave this for every other reason the SDK may have to refuse.

Take a first call with id "wxA" and a second with "wxB". Today the first call creates and registers an object for "wxA", and the second finds the field non-null and sends its request through that object. With the new lines the second call looks up "wxB", finds nothing, creates and registers an object for "wxB" and sends through that. A third call with "wxA" gets the first object back, provided its registration was accepted.

Now take a single call where WeChat is installed and sendReq answers false. Today launchViaSdk returns true, and so does launchMiniProgram. Under the new lines launchViaSdk returns false, launchMiniProgram goes on to launchViaProvider with the same four values, and the final result is whatever that attempt reports. When sendReq answers true, the result is true and the provider is left alone, exactly as now.

For the id I considered keeping the single field and remembering which id it was made for, replacing the object when the id changes. That would be correct too, but alternating ads would create and register again on every switch. Creating a fresh object for each launch has the same cost without even the benefit for repeated ids. A map from app id to API object keeps today's reuse for the common case of one id and gives each further id its own object. It grows only with the number of distinct ids seen in the process, which should be small.

The lookup belongs in a small method, apiFor, so that launchViaSdk only has to ask for the right object. A HashMap is not safe under concurrent writes, and I would rather not assume that clicks always arrive on one thread, so the method is synchronized. The lock covers lookup, creation and registration together, which also prevents two threads from registering the same id twice. The send itself happens outside the lock. An empty id cannot become a key, because launchMiniProgram already checks its first three arguments with TextUtils.isEmpty.

There is one more trap in the present block: the field is assigned before registerApp runs. If registration throws, the empty catch swallows it and the unregistered object stays in place for good. A registration that merely answers false is kept as well, which probably happens when WeChat is not yet installed at the first click. I store the object only when registerApp answers true. If it answers false, the object is still returned and used for this one launch, so the installed check and the send get their chance as they do today, and the next call with that id registers again.

The signature of launchMiniProgram stays as it is, so the call in AdClickHandler compiles unchanged. What that caller can notice is a different result and, at times, an additional attempt: after an SDK refusal the provider is now asked, and if that fails too the answer is false where it used to be true. That is the purpose of the change, but it is worth checking how the handler reacts to a false openSuccess, since it will probably see it more often. The comments need care as well, because the header and the notes beside the cached field and the send describe the old behaviour.

A test should replace WXAPIFactory and the API object with fakes. It should pin that two ids produce two objects, each registered for and sending under its own id, and that repeating an id creates nothing new once registration has been accepted. It should also cover a sendReq that answers false, checking that the provider attempt runs and decides the result, and one that answers true, checking that the provider is not touched. A last case makes registerApp answer false once and expects a second registration on the next call.

@@ -1,7 +1,8 @@
 /*
  * Opens a WeChat mini program, trying the WeChat open SDK first and a content-provider query
- * second. Each attempt returns whether it went ahead, and launchMiniProgram returns true as soon
- * as one does.
+ * second. Every launch goes out under the app id it was called with, whatever ids earlier
+ * launches used. Each attempt returns whether it went ahead, which for the SDK means that it
+ * accepted the request, and launchMiniProgram returns true as soon as one does.
  */
 package com.fenvezo.ads.union.util;
 
@@ -15,14 +16,35 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class WeChatLauncher {
-    private static IWXAPI wxApi;
+    // One registered API object per app id, because ads may carry different ids. Only touched in
+    // apiFor, under the class lock.
+    private static final Map<String, IWXAPI> wxApis = new HashMap<>();
 
     private static boolean canUseWxSdk() {
         // Always true, so the SDK path is always tried first.
         return true;
     }
 
+
+    /*
+     * Returns an API object created and registered for exactly this app id. It is kept for later
+     * launches only if the registration was accepted; otherwise it serves this launch alone and
+     * the next call with the same id registers again.
+     */
+    private static synchronized IWXAPI apiFor(String str) {
+        IWXAPI api = wxApis.get(str);
+        if (api == null) {
+            api = WXAPIFactory.createWXAPI(FenvezoInitProvider.getAppContext(), str, false);
+            if (api.registerApp(str)) {
+                wxApis.put(str, api);
+            }
+        }
+        return api;
+    }
 
     public static boolean launchMiniProgram(String str, String str2, String str3, String str4) {
         // The first three arguments are required; the fourth, passed on as extra data, may be
@@ -33,6 +55,7 @@
         if (launchViaSdk(str, str2, str3, str4)) {
             return true;
         }
+        // Reached when the SDK path could not run, and also when the SDK turned the request down.
         if (launchViaProvider(str, str2, str3, str4)) {
             return true;
         }
@@ -72,22 +95,17 @@
             return false;
         }
         try {
-            if (wxApi == null) {
-                // The API object is created once with the first app id given and cached in a
-                // static field. Later calls reuse it even if they pass a different id.
-                wxApi = WXAPIFactory.createWXAPI(FenvezoInitProvider.getAppContext(), str, false);
-                wxApi.registerApp(str);
-            }
-            if (wxApi.isWXAppInstalled()) {
+            // The request carries no app id of its own; it is sent under the id of this object.
+            IWXAPI api = apiFor(str);
+            if (api.isWXAppInstalled()) {
                 WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
                 req.userName = str2;
                 req.path = str3;
                 req.extData = str4;
                 req.miniprogramType = 0;
-                // The return value of sendReq is not checked; reaching this line counts as
-                // success.
-                wxApi.sendReq(req);
-                return true;
+                // sendReq answers whether the SDK accepted the request. A refusal counts as a
+                // failed attempt, so that launchMiniProgram goes on to the provider.
+                return api.sendReq(req);
             }
         } catch (Throwable th) {
         }
